Tapping a user in the carousel while it is still scrolling or flinging acts on whatever item happens to pass the center. That item can open, or the add-user screen can start, and then the scroll settles and overwrites the selected page with a different user. Taps should only take effect once the carousel has come to rest. A list rebuild must not leave taps blocked.

The fragment keeps a `scrolling` field. The layout manager's `onScrollStarted` sets it to true and `onPositionSettled` sets it back to false, but the tap handler in `onImageClick` never reads it. A tap is judged only by the tapped view's scale. If it is below 0.95 the item is scrolled to the center. Otherwise position 0 launches `AddUserActivity` and any other position writes the selected page, pushes the user into both view models and navigates. During a fling, items sweep through the center with a scale near 1, so a tap at the wrong moment counts as a tap on the centered item even though the carousel has not settled.

Take a fling from position 1 toward position 3. A tap lands on position 2 just as it crosses the middle. Today `setSelectedPage(2)` runs, `getSelectedChapter()` receives `users.get(2)` and navigation starts, while the layout manager keeps moving. When it settles, `onPositionSettled(3)` writes 3 into the selected page. That page is what `onStop` persists and what the next rebuild scrolls to, so the carousel comes back on a different user than the one that was opened. With the guard in place, the same tap returns right away, the scroll settles on 3, and nothing opens. The same applies to the add-user placeholder at position 0.

The fix is an early return at the top of `onImageClick` while `scrolling` is true. That check has to come before the scale test too: a tap on a side item during a scroll would otherwise call `scrollToCenteredPosition` and fight the running fling. I considered stopping the scroll and then handling the tap. That would make the outcome depend on where the carousel happened to be caught, and stopping a scroll may itself fire the settle callback with that arbitrary index. Ignoring the tap is simpler, and the user can tap again once the item is centered.

Relying on the flag brings one risk. If a scroll starts and its settle callback never arrives, every later tap is swallowed. The likely cause is a rebuild in `onUsersChanged`. It swaps in a new adapter and calls `recyclerView.scrollToPosition` with the selected page, which jumps straight there and probably ends any running scroll without a settle callback for the old one. So after that call I reset `scrolling` to false. A rebuild leaves the list resting on the clamped selected page, so the flag should match. I put the reset there and not in `setupRecyclerView`, because only after `scrollToPosition` is the list really at rest.

A test should cover three cases. A tap while `scrolling` is true, on the centered item, on a side item or on position 0, must leave the selected page, the selected chapter and the navigation untouched. A tap after `onPositionSettled` must behave as before. After an emission arrives mid-scroll, a following tap must be handled normally.

@@ -172,6 +172,10 @@
             mainViewModel2 = mainViewModel4;
         }
         recyclerView.scrollToPosition(mainViewModel2.getSelectedPage());
+        // The rebuilt list jumps straight to the selected page, so a scroll that was running when
+        // the emission arrived is over; its settle callback is not relied on to clear the flag,
+        // otherwise every later tap would be ignored.
+        usersFragment.scrolling = false;
     }
 
     // Runs only while the guide flag is unset and the list holds just the placeholder, meaning no
@@ -403,6 +407,12 @@
                 @Override
                 public void onImageClick(int position, @NotNull ImageView imageView) {
                     Intrinsics.checkNotNullParameter(imageView, "imageView");
+                    // While the carousel is still moving, the item under the finger is not the
+                    // settled selection and onPositionSettled would overwrite the selected page
+                    // afterwards, so the tap neither scrolls, opens a user nor starts adding one.
+                    if (UsersFragment.this.scrolling) {
+                        return;
+                    }
                     LinearLayoutManager linearLayoutManager = UsersFragment.this.layoutManager;
                     PickerLayoutManager pickerLayoutManager = null;
                     if (linearLayoutManager == null) {
